When a quick-doc session or hover tooltip request cannot be computed, the client never gets an answer. If the host's computation throws, or the work is dropped because the file becomes invalid, the returned task stays empty and the other side keeps waiting. Such requests should end with the same null result the handlers already give when the editor or file is missing. A request whose editor is closed in the meantime should end that way too. Real failures should be logged as errors with the kind of request, editor id and offset, while dropped requests should leave only a debug line.

Both handlers create an `RdTask`, start a non-blocking read action and return the task while it is still empty. The only place that fills it is `finishOnUiThread(...) { task.set(it) }`. That callback belongs to the successful path, so every other way for the read action to end leaves the task without a value.

There are two such ways. The first is an exception from `host.getQuickDocSession` or `host.getHoverTooltip`, which rejects the promise that `submit` returns. The second is expiry: `expireWith` and `expireWhen { !file.isValid }` cancel the work, and cancellation also skips the UI callback. The present code discards the promise, so neither outcome reaches the task.

Take a quick-doc request at offset 120 where `getQuickDocSession` throws an `IllegalStateException`. Today the handler returns an empty task, the promise is rejected, and the task stays empty for good. With the new code the same request gets null shortly afterwards, and the log has an error starting with "Failed to compute quick doc session at offset 120", with the exception attached.

The second example is a hover at offset 42 that arrives while the project is indexing. `inSmartMode` holds the read action back, and the file is deleted before indexing finishes. Today `expireWhen` drops the work and the tooltip task never completes. With the new code the cancellation is turned into a null answer, and only a debug line beginning with "Dropped hover tooltip at offset 42" is written.

I choose null as the answer because both handlers already use it: they return `RdTask.fromResult(null)` when the editor or the PSI file cannot be found. To the client, a file that vanishes just after the request is hardly different from one that was missing at the start. Completing the task with a fault would be more explicit, but it would introduce an outcome that the handlers do not produce deliberately today, and the client side would have to be checked for it. The exception is more useful in the host's log anyway.

The natural hook is `onError` on the promise. It receives computation failures as well as cancellations, and it is also called if the promise has already been rejected by the time the handler is attached. A try/catch inside the callable would be the obvious alternative, but it would cover only exceptions. It would also risk swallowing the cancellation that the platform uses to restart a read action when a write action comes in, and it would still miss expiry entirely.

The error callback can run on a background thread, whereas the success path fills the task on the UI thread. I keep that property by posting `task.set(null)` through `invokeLater`, using the same modality as `finishOnUiThread`. The modality has to be captured before the work is submitted, because `defaultModalityState()` evaluated on a pooled thread could give a different value from the one the handler saw.

The task must not be filled twice, because a second value could be sent as a second answer. The promise settles only once, either with a result or with an error, and the UI callback belongs to the former while `onError` belongs to the latter. So I do not need an extra flag to guard the task.

Logging needs some care. The platform's promises probably log an unhandled rejection themselves, and attaching an error handler turns that off, so the new handler has to log real failures or they would become less visible than before. Cancellation must not go to `logger.error`, since the platform treats logging a `ProcessCanceledException` as a mistake in its own right. I therefore check for both `ProcessCanceledException` and `CancellationException`, and write those at debug level.

The order inside the error handler also matters. Under test configurations, `logger.error` usually throws, so the null answer is scheduled first and the log call comes second. A failure to report should not bring back the very hang that this change removes.

I also let the work expire when `editor.isDisposed` is true. Both computations receive the editor, and waiting for committed documents and smart mode leaves plenty of time for it to be closed. The present condition looks only at the file, which can remain valid after its editor is gone, so the computation could run against a disposed editor and fail. Treating this as a dropped request gives the client null without an error in the log. An editor that is closed in the middle of a run can still cause an exception, but that request is answered too.

The two handlers have identical pipelines after the callable, and adding the same error branch to both would make it easy for them to drift apart. I move the pipeline into one private generic function that takes the request lifetime, the editor, the file, a short description for the log and the computation. The handler bodies keep their timing code as it is, and the successful path keeps its constraints, executor and UI-thread completion.

When the request lifetime itself ends, the read action is cancelled and the task now receives null as well. Probably nobody is listening by then, since the result is most likely delivered only within that lifetime, so the late value should be harmless. I prefer this to a special case for ended lifetimes, because the rule stays simple: every submitted request ends with a filled task unless the application itself is going away and no longer runs posted UI work.

A test should cover each handler with a host whose computation throws, and check that the task ends with null and that the logged error mentions the offset. Another should invalidate the file while the project is in dumb mode, and a third should dispose the editor in the same state; both should expect null and no logged error. A test for a normal result should confirm that the task is set exactly once, with the computed value.

@@ -4,14 +4,20 @@
  * handler first resolves the remote editor and its PSI file, and answers with an already completed
  * null result when either is missing. Otherwise it runs the host's computation in a non-blocking
  * read action and fills an RdTask on the UI thread. That read action waits for committed documents
- * and smart mode, and expires with the request lifetime or when the file becomes invalid.
+ * and smart mode, and expires with the request lifetime, when the file becomes invalid or when the
+ * editor is disposed. If it expires or throws, the task is filled with null, so that the client is
+ * not left waiting. Failures are logged as errors, expired requests only at debug level.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
@@ -23,6 +29,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the popup host; no handler exists on the protocol model until setup runs.
@@ -36,7 +43,6 @@
     // The request is destructured into editor id and position; the handler returns the pending
     // task at once and completes it later from the UI thread.
     hostModel.startQuickDocSession.set { lifetime: Lifetime, (entityId: TextControlId, pos: Int) ->
-      val task = RdTask<QuickDocSession?>()
       val appSession = host.session.appSession
       // When no own remote editor is found for the id, the client gets a completed null result and
       // no read action is started.
@@ -45,45 +51,84 @@
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
       // A non-blocking read action is cancelled and restarted when a write action starts, so this
       // body can run more than once and the logged time covers only the final run.
-      ReadAction.nonBlocking(Callable {
+      answerFromReadAction<QuickDocSession>(
+        lifetime,
+        editor,
+        file,
+        "quick doc session at offset $pos in editor $entityId"
+      ) {
         val startTs = System.currentTimeMillis()
         val session = host.getQuickDocSession(editor, entityId, pos)
         // Logs the elapsed milliseconds after a prefix taken from HandlerMessages.
         logger.debug(HandlerMessages.get(-970966560 - 13073, 970966560 - 9611, 69892973764138L.toInt()) +
                      (System.currentTimeMillis() - startTs))
         session
-      })
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-      task
+      }
     }
     // Same pipeline as the session handler, but keyed by the request's editor id and offset.
     hostModel.calcHoverTooltip.set { lifetime: Lifetime, request: SessionRequest ->
-      val task = RdTask<HoverTooltip?>()
       val appSession = host.session.appSession
       val editor = BackendEditorHost.getInstance(appSession).tryGetOwnRemoteEditor(request.editorId)
                    ?: return@set RdTask.fromResult(null)
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
-      ReadAction.nonBlocking(Callable {
+      answerFromReadAction<HoverTooltip>(
+        lifetime,
+        editor,
+        file,
+        "hover tooltip at offset ${request.offset} in editor ${request.editorId}"
+      ) {
         val startTs = System.currentTimeMillis()
-        // The file resolved before the read action is passed in, and expireWhen drops the work
-        // once that file is invalid.
+        // The file resolved before the read action is passed in, and the work is dropped with a
+        // null answer once that file is invalid.
         val tooltip = host.getHoverTooltip(editor, file, request.offset)
         logger.debug(HandlerMessages.get(-1525654800 - -21272, -1525654800 - -23097, 96045584299758L.toInt()) +
                      (System.currentTimeMillis() - startTs))
         tooltip
-      })
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-      task
+      }
+    }
+  }
+
+  /**
+   * Runs compute in a non-blocking read action and returns the pending task for its result. The task
+   * is filled on the UI thread: with the result when the action succeeds, and with null when it
+   * throws or is dropped. The target describes the request in log messages.
+   */
+  private fun <T : Any> answerFromReadAction(
+    lifetime: Lifetime,
+    editor: Editor,
+    file: PsiFile,
+    target: String,
+    compute: () -> T?
+  ): RdTask<T?> {
+    val task = RdTask<T?>()
+    // Taken here because the error callback may run on a background thread, where the default
+    // modality can differ.
+    val modality = ModalityState.defaultModalityState()
+    ReadAction.nonBlocking(Callable<T?> { compute() })
+      .withDocumentsCommitted(host.project)
+      .expireWith(lifetime.createNestedDisposable())
+      .expireWhen { !file.isValid || editor.isDisposed }
+      .inSmartMode(host.project)
+      .finishOnUiThread(modality) { task.set(it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+      .onError { error ->
+        // The UI callback above is skipped on failure and on expiry, so the task is filled here.
+        // This comes before logging, which may itself throw in tests.
+        ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+        logMissingResult(target, error)
+      }
+    return task
+  }
+
+  /**
+   * Tells a dropped request, which is a normal end, from a computation that really failed.
+   */
+  private fun logMissingResult(target: String, error: Throwable) {
+    if (error is ProcessCanceledException || error is CancellationException) {
+      logger.debug("Dropped $target, answering with null")
+    }
+    else {
+      logger.error("Failed to compute $target, answering with null", error)
     }
   }
 }
